Logging through the shared utility class cannot be turned down at all. The threshold it checks is a compile-time constant equal to the lowest priority, so every verbose and debug line is always written, including in builds where only warnings and errors are wanted. Callers need a way to raise the minimum priority at runtime, and to ask whether a priority would currently be logged before they build an expensive message. The default must stay as it is today. The verbose banner helper should also be filtered as verbose output, not as debug output.

Every logging method in this class follows the same sequence. It stores its priority in the public static DBG_LEVEL through setLog(), captures a stack trace to derive the tag, and then asks enablelog() whether to write. enablelog() compares DBG_LEVEL against DEBUG, and DEBUG is a public static final int with the value 2, which is the same as VERBOSE. The comment inside enablelog() already admits that every level used by the methods lies between 2 and 7, so the check passes on every call. In practice the class cannot filter anything.

The cause is that the threshold is a constant and nothing sets it. The design already points toward a threshold, since setLog() and enablelog() exist only to compare a level against one. That threshold just has to become something a caller can change. I don't want to change DEBUG itself. It is public, so other code may read it, and making it non-final would change its meaning as a compile-time constant for any class that inlined it. I'd rather keep DEBUG as the default and add a private volatile minLevel that starts at DEBUG, and have enablelog() compare against minLevel.

Callers change the threshold through a public static setMinLevel(int), and can read it back through getMinLevel(). The setter is synchronized like the logging methods, so a change cannot land halfway through a logging call that holds the class lock. The field is volatile as well, because the new query method is not synchronized and still has to see a value written from another thread.

I also want a public isLoggable(int level) that returns whether level is at least minLevel. The call sites pass strings built by concatenation, for example the current and new resource versions or the view handles, and that work happens before the logging method is even entered. A caller who wants to skip that work needs a cheap question to ask first. This query deliberately does not write DBG_LEVEL. Writing it would make an inspection method change shared state that the logging methods rely on, and DBG_LEVEL is documented as the level of the most recent logging call.

For setMinLevel I have to decide what to do with values below VERBOSE. Under the present comparison, a threshold of 0 or 1 behaves exactly like 2, because no method ever stores a level below 2. I clamp such values to VERBOSE so that getMinLevel() reports the threshold that is actually in effect. Throwing would be stricter, but it would punish a harmless call. Values above ASSERT are allowed on purpose. With a threshold of 8, every stored level from 2 to 7 falls below it, so the class writes nothing. That is the simplest way to offer "logging off" without adding another public constant.

Some concrete values. Under the present lines, Log.i stores 4, enablelog() checks 4 < 2, which is false, and the message is written. Log.v stores 2, checks 2 < 2, which is false, and it is written too. With the new lines and the default threshold, both cases compare against minLevel = 2 and produce the same results, so nothing changes for existing callers. After setMinLevel(WARN), Log.i stores 4, the check 4 < 5 is true and the message is dropped. Log.e stores 6, 6 < 5 is false and the message is written. Log.w stores 5, 5 < 5 is false, so the threshold level itself is still logged, which is what the name "minimum" promises.

lineV is where the new option exposes an existing inconsistency. It calls setLog(Log.DBG) but writes three android.util.Log.v lines. Today that doesn't matter, because the check never fails. Once a caller sets the threshold to DBG to drop verbose output, lineV would store 3, pass the check, and still write verbose banners. So lineV has to store VERBOSE, like v() does. With setMinLevel(DBG), lineV then stores 2, 2 < 3 is true, and it stays quiet. At the default threshold it still prints, because 2 < 2 is false. lineD, lineI, lineW and lineE already store the level that matches what they write, so they stay as they are.

Some comments become false and have to be corrected. The class comment says the class logs only if enablelog() allows it, without mentioning that the threshold is now adjustable. The DBG_LEVEL comment says every public method stores its level there, which is already not true of byteArrayToHex and is not true of setMinLevel, getMinLevel and isLoggable either. It should say every logging method. The DEBUG comment calls it the threshold read by enablelog(), but it now becomes only the default. The setLog() comment says enablelog() reads only the stored value, but it now reads the threshold as well. The comment inside enablelog() claims the check passes on every call, which is now true only at the default.

Something I leave alone on purpose: a suppressed call still creates a Throwable, overwrites the shared throwable and stackTrace fields, and stores its level in DBG_LEVEL. Moving the enablelog() check ahead of the stack capture would save that cost. However, it would touch every one of the twenty logging methods, and it would also change what DBG_LEVEL and stackTrace hold after a dropped call. That is a separate performance change. The option asked for here only decides whether the write to android.util.Log happens.

The platform's own filtering still applies after this class lets a message through. android.util.Log can drop lines by tag and priority on the device. So setMinLevel can only take output away, and lowering it cannot force out a line that the platform suppresses. The new isLoggable takes only an int, so it doesn't clash with the platform's isLoggable(String, int). The platform method lives on a different class, and this file always calls it with the full package-qualified name.

Existing callers keep working unchanged. Calls such as Log.e(LOG_TAG, "DB OPEN"), Log.i("HJ", ...) and Log.e(LOG_TAG, "CustomDatePickerDialog error", ex) keep the same signatures, the same tag derivation and the same output, because nobody has raised the threshold. Some classes call android.util.Log directly instead of this wrapper. They are unaffected by the new threshold, and that is expected.

A test should pin down several things. With the default, all five priorities that have logging methods are written. After setMinLevel(WARN), v, d and i are dropped while w, e and the Throwable overloads at WARN and above are written. lineV is dropped at a DBG threshold. setMinLevel(0) reads back as VERBOSE through getMinLevel(). A threshold of ASSERT + 1 silences everything. isLoggable agrees with what the logging methods actually do for each level, and calling it leaves DBG_LEVEL unchanged. Tests should restore the default threshold afterwards, because the setting is static and shared across the process.

@@ -2,7 +2,8 @@
 
 /**
  * Static wrapper over android.util.Log that ignores the caller's tag and derives one from the
- * calling frame, then logs only if enablelog() allows it.
+ * calling frame, then logs only if enablelog() allows it. The lowest priority that is still
+ * logged can be changed at runtime with setMinLevel() and checked with isLoggable().
  */
 public class Log {
 	/**
@@ -16,16 +17,24 @@
 	public static final int ASSERT = 7;
 
 	/**
-	 * Holds the level of the most recent logging call, since every public method stores its level
+	 * Holds the level of the most recent logging call, since every logging method stores its level
 	 * here before checking enablelog(). It is public and static, so it is shared by all callers.
+	 * setMinLevel(), getMinLevel() and isLoggable() never write it.
 	 */
 	public static int DBG_LEVEL = 0;
 	public static final boolean bDebug = false;
 	/**
-	 * Threshold read by enablelog(). It equals VERBOSE (2), not DBG (3), so every level from
-	 * VERBOSE up passes.
+	 * Default threshold. It equals VERBOSE (2), not DBG (3), so with the default every level from
+	 * VERBOSE up passes. enablelog() compares against minLevel, which starts at this value and can
+	 * be changed with setMinLevel().
 	 */
 	public static final int DEBUG = 2;
+
+	/**
+	 * Current threshold read by enablelog() and isLoggable(). It is volatile so that isLoggable(),
+	 * which is not synchronized, sees a value set from another thread.
+	 */
+	private static volatile int minLevel = DEBUG;
 
 	private static final boolean tag_enable = true;
 
@@ -388,7 +397,8 @@
 	 *            The message you would like logged.
 	 */
 	public static synchronized void lineV(String tag, String msg) {
-		Log.setLog(Log.DBG);
+		// The lines below are written at VERBOSE, so they are filtered as VERBOSE too.
+		Log.setLog(Log.VERBOSE);
 		throwable = new java.lang.Throwable();
 		stackTrace = throwable.getStackTrace();
 		tag = stackTrace[1].getClassName();
@@ -517,8 +527,8 @@
 	}
 
 	/**
-	 * Must run before enablelog(), which reads only this stored value and never the level passed
-	 * to the caller.
+	 * Must run before enablelog(), which reads this stored value and the current threshold, never
+	 * the level passed to the caller.
 	 */
 	private static void setLog(int level) {
 		DBG_LEVEL = level;
@@ -527,14 +537,48 @@
 	private static boolean enablelog() {
 		boolean enable = false;
 
-		// Logging is enabled when the stored level is at least DEBUG (2). Every level passed by
-		// the methods here is 2 to 7, so as used here the check passes on every call.
-		if (DBG_LEVEL < DEBUG) {
+		// Logging is enabled when the stored level is at least minLevel. With the default of
+		// DEBUG (2), every level passed by the methods here (2 to 7) passes the check.
+		if (DBG_LEVEL < minLevel) {
 			enable = false;
 		} else {
 			enable = true;
 		}
 		return enable;
+	}
+
+	/**
+	 * Sets the lowest priority that is still logged. Calls below it are dropped. The default is
+	 * DEBUG, which equals VERBOSE, so everything is logged. Any value above ASSERT turns logging
+	 * through this class off.
+	 * 
+	 * @param level
+	 *            one of VERBOSE, DBG, INFO, WARN, ERROR or ASSERT, or any higher value. Values
+	 *            below VERBOSE are treated as VERBOSE.
+	 */
+	public static synchronized void setMinLevel(int level) {
+		if (level < VERBOSE) {
+			level = VERBOSE;
+		}
+		minLevel = level;
+	}
+
+	/**
+	 * Returns the lowest priority that is currently logged.
+	 */
+	public static int getMinLevel() {
+		return minLevel;
+	}
+
+	/**
+	 * Tells whether a call at the given priority would currently be logged. Callers can use it to
+	 * skip building an expensive message. It does not change DBG_LEVEL.
+	 * 
+	 * @param level
+	 *            one of VERBOSE, DBG, INFO, WARN, ERROR or ASSERT
+	 */
+	public static boolean isLoggable(int level) {
+		return level >= minLevel;
 	}
 
 	/**
